When the downloader screen opens without a network connection, it still takes the wake lock and starts the download. The connectivity check in onCreate runs, but its result is ignored. The user sees a download that can only fail, and the CPU is kept awake for nothing until the screen closes.

Instead, the screen should notice that it is offline at launch and not start downloading or hold the CPU awake. It should say plainly that there is no connection and let the user retry from the screen once the network returns, without reopening it. A download that starts online must behave exactly as it does today.

Today onCreate reads the "map_name" and "map_url" extras and sets up the toolbar with the subtitle "Downloading..". It then makes a bare call to NetworkChecker.isConnected(context) and throws the boolean away. After that it creates a partial wake lock and acquires it straight away, derives fileName, and executes a new DownloadTask. The connectivity call does nothing useful. Whatever the network state, the download starts, and the lock stays held until onDestroy releases it.

With no connection, the task can only fail. How DownloadTask reports that is probably somewhere inside the task, but nothing on this screen prevents the attempt. Meanwhile the CPU is kept awake for the whole life of the screen. The back handling already treats the offline case specially: it cancels a running task and leaves with "No connection available, process cancelled!". So the class clearly cares about the network state. It just never acts on it at start.

I want the start of the download to depend on that check. I'll move the "acquire lock and execute task" step into a startDownload method that onCreate calls where the two lines stand now, after fileName is derived so the task still finds it set. If isConnected is true, the method does exactly what onCreate did before. It sets the subtitle to "Downloading..", which it already is on the first call, acquires the lock, and runs the task with downloadUrl. If isConnected is false, it changes the subtitle to "Waiting for connection..". It puts "No connection available. Tap here to retry." into statusText, shows a toast "No connection available, download not started!", and returns without touching the lock or the task.

For the retry I'll make statusText itself clickable, calling startDownload again. I considered the cancel button, but it is wired to MinecraftLaunchListener and starts invisible. It probably belongs to the step after installation, so I'd rather not repurpose it. The status text is already the line that tells the user what is happening, so tapping it is the natural place. When a retry finds the network, the listener is cleared and the view made non-clickable again, because setOnClickListener makes it clickable. A second quick tap then cannot start a second task.

Overwriting statusText loses whatever the layout put there. So on the first offline call I keep the original text in a new statusBeforeWait field and restore it when the download finally starts. It is saved only when null, so repeated failed taps don't replace the original with the retry message. On a normal online start the field stays null and nothing is restored, which leaves today's behaviour untouched.

The wake lock needs care now. PowerManager wake locks are reference counted by default. Releasing one that was never acquired throws, and a user who opens the screen offline and backs out would hit exactly that in onDestroy. So onDestroy releases only when wakeLock.isHeld(), and startDownload acquires only when it is not already held. That keeps a single acquire balanced by a single release. I'll still create the lock in onCreate, so startDownload and onDestroy can always rely on the field being set.

Three comments become false and need rewriting. One is the class header, which says onCreate acquires the lock and starts the task. Another is the note by newWakeLock about "the single acquire below". The third is the onDestroy comment about balancing the acquire in onCreate. The bare NetworkChecker line goes away, replaced by a short comment saying the check now lives in startDownload. The toolbar code in onCreate stays as it is. startDownload looks the toolbar up again by R.id.main_toolbar, which avoids turning the local into a field. Going back while offline needs no change. Both task fields are null or not running, so the existing offline branch shows its toast and leaves.

Two examples. With a connection and "map_url" set to ".../files/castle.zip", fileName becomes "castle.zip", the lock is acquired, and DownloadTask runs, as before. The subtitle reads "Downloading.." both before and after. Without a connection, the old code acquires the lock and runs the doomed task. The new code leaves the lock unheld and starts no task. It shows "Waiting for connection.." and "No connection available. Tap here to retry.". Tapping after the network is back restores the status text, sets "Downloading..", acquires the lock and starts the task.

A test should pin down these cases. Opening offline starts no download task and holds no wake lock. Destroying that screen does not throw. A retry tap while still offline keeps waiting. A tap once online starts exactly one task and holds the lock. The existing offline back test still applies unchanged, since onBackPressed is not touched.

@@ -1,7 +1,9 @@
 /*
- * Downloads a map archive while keeping the CPU awake. onCreate acquires a partial wake lock,
- * derives a file name from the URL extra and starts a DownloadTask that receives this activity;
- * onDestroy releases the lock. The back key is blocked while the download or install task runs,
+ * Downloads a map archive while keeping the CPU awake. onCreate derives a file name from the URL
+ * extra and starts a DownloadTask that receives this activity once a connection is available;
+ * without one the screen waits and a tap on the status text retries. The partial wake lock is
+ * acquired when the download starts and onDestroy releases it if held. The back key is blocked
+ * while the download or install task runs,
  * unless the network is gone, in which case the running task is cancelled and the screen closes.
  */
 package com.daldabex.mapmonster;
@@ -39,6 +41,8 @@
 	String fileName;
 	String downloadUrl;
 	String mapName;
+	// Status text from the layout, kept while the screen waits for a connection.
+	CharSequence statusBeforeWait;
 
 	@Override
 	public void onBackPressed() {
@@ -81,7 +85,8 @@
 		toolbar.setNavigationIcon(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 		
-		NetworkChecker.isConnected(context);
+		// Connectivity is checked in startDownload, where the result decides whether the
+		// download begins or the screen waits.
 
 		statusText = (TextView) findViewById(R.id.down_status);
 		progressBar = (ProgressBar) findViewById(R.id.down_progress);
@@ -90,10 +95,10 @@
 
 		// get a wake lock to stop the cpu going to sleep
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the screen may switch off; the single
-		// acquire below is balanced by the release in onDestroy.
+		// A partial wake lock keeps the CPU running while the screen may switch off. It is only
+		// created here; startDownload acquires it once a download really begins, and onDestroy
+		// releases it only if it is held.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Wake Lock");
-		wakeLock.acquire();
 
 		downloadUrl = mIntent.getStringExtra("map_url");
 		// Takes the text after the last slash, so ".../files/castle.zip" gives "castle.zip"; a URL
@@ -101,8 +106,7 @@
 		// "map_url" extra fails here.
 		fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 		
-		downloadTask = new DownloadTask(this);
-		downloadTask.execute(new String[]{downloadUrl});
+		startDownload();
 		
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		// Starts hidden, so it cannot be pressed while the download is just beginning.
@@ -122,10 +126,46 @@
 
 	}
 
+	void startDownload() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+		if (!NetworkChecker.isConnected(context)) {
+			// Starting without a connection can only fail, so the screen waits and lets the user
+			// retry from the status text instead of holding the CPU awake for nothing.
+			if (statusBeforeWait == null) {
+				statusBeforeWait = statusText.getText();
+			}
+			toolbar.setSubtitle("Waiting for connection..");
+			statusText.setText("No connection available. Tap here to retry.");
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload();
+				}
+			});
+			Toast.makeText(context, "No connection available, download not started!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (statusBeforeWait != null) {
+			statusText.setText(statusBeforeWait);
+			statusBeforeWait = null;
+		}
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		toolbar.setSubtitle("Downloading..");
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		downloadTask = new DownloadTask(this);
+		downloadTask.execute(new String[]{downloadUrl});
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Balances the acquire in onCreate so the device can sleep again once this screen is gone.
-		wakeLock.release();
+		// Balances the acquire in startDownload so the device can sleep again once this screen is
+		// gone; when no download ever started the lock was never taken and is left alone.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onDestroy();
 	}
 }
